When a step in a screen test goes wrong, the shared helpers say too little to find the cause. A missing view gives a bare number or a NullPointerException, a screen or list row that never comes is reported without what the app was showing, and a refused server call ends in a null pointer or an array index error. We want each of these failures to say what was looked for and what the app showed, or what the server answered, at that moment. Steps that succeed must behave as they do now, so that one failed run is usually enough to diagnose.

The helpers work well while everything goes right, and are nearly mute when it does not. click asserts that the view exists, but its message is "no view " plus the integer id, which nobody can read without looking it up in the generated resources. tap, both type methods and both text methods do not check at all: they use the result of findViewById directly, so a missing view is a NullPointerException that does not even carry the number.

The waiting helpers have a related gap. nextStarted reports "no screen started from " and the class name, and row reports "no row " and the position. Both fail after a full wait, and by then the app has often explained itself, for instance with a toast or a dialog. That explanation is thrown away, and the person reading the failure has to run the test again with extra output.

The server helpers are the third case. api wraps any exception in an IllegalStateException without saying which action was called, and if the reply is not JSON the text is only as good as the parser's message. invite calls optString on the result of optJSONObject("data"), which is null when the reply has no such object. buy reads order[2] after a split, which goes out of bounds when the order is refused.

I want one common answer: a failing step names what it wanted and then appends the state of the app. For a screen that is the visible texts, whether it is finishing, and an intent it has started that nobody has taken yet. Independently of the screen there is the latest dialog if it is showing, the latest toast, and the number of requests and tasks still unfinished. texts already turns a view tree into a readable line, so I reuse it rather than dump view hierarchies.

The alternative is a rule that prints the state after any failed test. It would cover more, but the cleanup after each test clears the list of started screens and waits for the outstanding work, so a rule wrapped around that would describe an app that has already been wound down. Building the message where the step fails gives the state at the right moment, and it lands in the failure itself instead of in separate output.

Timing matters more than it seems. In row the message is an argument of assertTrue, and Java evaluates it before the second argument, the waitFor call. If I simply extend that string, it describes the list before the wait, which is the least interesting moment. So row keeps the result of the wait in a local and builds its message afterwards, and nextStarted does the same with an if around waitFor.

Cost is the other reason for the explicit checks. Walking every view for a message that is dropped on success would be wasteful on each click and each text read. The lookups therefore test for null first and describe the screen only when they are about to throw.

Take text(screen, id) for an id the screen lacks, with a layout whose visible texts are "A" and "C". Today the result is a NullPointerException from getText. With the new lookup it is an AssertionError that starts with "no view ", gives the entry name of the id, and goes on with the screen's class name and shows "A|C". An id with no resource entry makes getResourceEntryName throw, so in that case I fall back to the number, as click prints it now.

Take buy when the order reply is {"data":""}. Splitting the empty string gives an array of length 1, so today order[2] throws an index exception and the reply is lost. The new check requires a length above 2 and fails with "no order code in the reply " followed by the JSON. It cannot reject anything that works today, because every reply with two parts or fewer already breaks at order[2]. invite gets the equivalent check on data, while a data object without a token still yields an empty string as now.

For api I keep the IllegalStateException and its cause, since callers may rely on the type. Only the message is new: the action, the fields, and either "failed" or the reply text that could not be parsed. An error status still throws from getInputStream, so its details stay in the cause. The fields can include a token, which I accept because these calls go to the test back end that is reset for each test.

Counting unfinished work needs the same two thread pools that waitForRequests already inspects, including the reflective read of POOL. I move that into one small method used by both, so the definition of "done" cannot drift apart. The sum and the looper check stay as they are, and the call still returns without failing when the limit passes. One visible difference is that a renamed POOL field would surface as an IllegalStateException with the reflection error as its cause, instead of the bare reflection exception.

Some failures change their type as well. Missing views in tap, type and text, an intent without a component in open, and the two refused server steps become assertion errors where they were runtime exceptions. A runner then lists them as failures rather than errors, which is the more accurate word. I do not expect any test to count on the old exceptions, but a search for expected NullPointerException is worth doing.

Tests also write assertTrue(waitFor(...)) and assertTrue(toastShown(...)) themselves. Those helpers return a boolean that the tests use, so they have to keep returning it, and such assertions stay without a message here. The new helpers are private, so a test class that has its own method of the same name is not affected. The method signatures the tests call stay the same.

What should be pinned down is mostly the unhappy path: a lookup of an absent id whose message contains the entry name and a text of the screen, a nextStarted on a screen that only raised a toast whose message contains that toast, and a row beyond the end whose message gives the shown and total counts. On the happy side, nextStarted must still consume exactly one intent per call. The state description only peeks at the next intent, so it does not take one away either.

@@ -3,7 +3,8 @@
  * local flags. Screens are started through setup, which records them so the @After step can cancel
  * their Timers and wait out the app's HTTP and AsyncTask work. Helpers drive screens by view id,
  * follow the intents they start, wait on the main looper with polling, and call server actions
- * over HTTP to prepare data or check what the app stored.
+ * over HTTP to prepare data or check what the app stored. A helper that cannot do its step fails
+ * with what it looked for and what the app showed, or the server replied, at that moment.
  */
 package com.garnolor;
 
@@ -34,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -113,15 +116,24 @@
 
 	/** Pumps the main looper until the app's requests and tasks are done and their replies handled. */
 	protected static void waitForRequests() throws Exception {
-		// The pool is read by reflection from HttpUtils' private static field POOL.
-		Field pool = HttpUtils.class.getDeclaredField("POOL");
-		pool.setAccessible(true);
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Done means both pools have no running or queued work and the main looper has nothing
 		// due. If that never happens, the call returns after the waitFor limit without failing.
-		waitFor(() -> requests.getActiveCount() + requests.getQueue().size() + tasks.getActiveCount()
-				+ tasks.getQueue().size() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> openWork() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The number of the app's requests and tasks that are running or queued. */
+	private static int openWork() {
+		try {
+			// The pool is read by reflection from HttpUtils' private static field POOL.
+			Field pool = HttpUtils.class.getDeclaredField("POOL");
+			pool.setAccessible(true);
+			ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
+			ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			return requests.getActiveCount() + requests.getQueue().size() + tasks.getActiveCount()
+					+ tasks.getQueue().size();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Pumps the main looper until the condition holds or about 10 s passed; returns the condition. */
@@ -164,9 +176,12 @@
 	protected static Intent nextStarted(Activity from) {
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes the recorded intent, so each intent is returned once.
-		// The assert fails the test if nothing was started within the wait.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), next[0]);
+		// The test fails if nothing was started within the wait. The state is read after the wait,
+		// so it holds what the screen came to, such as the toast of a refused step.
+		if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+			throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+					+ screenState(from));
+		}
 		return next[0];
 	}
 
@@ -176,6 +191,7 @@
 		try {
 			// The intent must name an explicit component, whose class is loaded and started with
 			// this intent.
+			assertNotNull("no screen named by " + intent, intent.getComponent());
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return start(screen, intent);
 		} catch (ClassNotFoundException e) {
@@ -196,10 +212,71 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The view with the id on the screen; without one, fails with the id's name and the screen's state. */
+	private static View find(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		// The state walks all views of the screen, so it is built only once the step has failed.
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + screenState(screen));
+		}
+		return v;
+	}
+
+	/** The view with the id under the parent; without one, fails with the id's name and the parent's texts. */
+	private static View find(View parent, int id) {
+		View v = parent.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + "; " + parent.getClass().getSimpleName()
+					+ " shows \"" + texts(parent) + "\"" + appState());
+		}
+		return v;
+	}
+
+	/** The name of the id in the app's resources, or its number if it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** What the screen shows and has started, and the app's state, to end a failure message with. */
+	private static String screenState(Activity screen) {
+		StringBuilder sb = new StringBuilder("; ").append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			sb.append(" is finishing and");
+		}
+		sb.append(" shows \"").append(texts(screen.getWindow().getDecorView())).append('"');
+		// Peeking leaves the intent in place for nextStarted.
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		if (started != null) {
+			sb.append(", has started ").append(started);
+		}
+		return sb.append(appState()).toString();
+	}
+
+	/** The open dialog, the latest toast and the unfinished work, each only if there is any. */
+	private static String appState() {
+		StringBuilder sb = new StringBuilder();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append(", dialog \"").append(texts(dialog.getWindow().getDecorView())).append('"');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append(", latest toast \"").append(toast).append('"');
+		}
+		// Open work hints at a reply that is still missing rather than one that was handled wrongly.
+		int open = openWork();
+		if (open > 0) {
+			sb.append(", unfinished requests and tasks: ").append(open);
+		}
+		return sb.toString();
+	}
+
 	protected static void click(Activity screen, int id) {
-		View v = screen.findViewById(id);
-		assertNotNull("no view " + id, v);
-		v.performClick();
+		find(screen, id).performClick();
 		// One idle runs what the click posted. A toast that appears only after a server reply is
 		// not seen here; toastShown waits for those.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -207,7 +284,7 @@
 
 	/** Taps a row: a HorizontalItemBar takes its clicks through its inner button. */
 	protected static void tap(Activity screen, int row) {
-		View v = screen.findViewById(row);
+		View v = find(screen, row);
 		// Rows with an inner button take the click there. Any other view is clicked directly.
 		View inner = v.findViewById(R.id.setting_item_btn);
 		(inner != null ? inner : v).performClick();
@@ -222,7 +299,7 @@
 
 	/** The row at the position once the list shows it. */
 	protected static View row(ListView list, int position) {
-		assertTrue("no row " + position, waitFor(() -> {
+		boolean found = waitFor(() -> {
 			// Each try measures the list 480 px wide and up to 10000 px tall and lays it out, so
 			// rows appear once the adapter has data. position is a child index, so header views
 			// count.
@@ -230,7 +307,12 @@
 					View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
 			list.layout(0, 0, 480, list.getMeasuredHeight());
 			return list.getChildCount() > position;
-		}));
+		});
+		if (!found) {
+			// Both counts are given: rows that never came differ from rows that did not fit.
+			throw new AssertionError("no row " + position + "; the list shows " + list.getChildCount() + " of "
+					+ list.getCount() + " rows \"" + texts(list) + "\"" + appState());
+		}
 		return list.getChildAt(position);
 	}
 
@@ -252,19 +334,19 @@
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) find(screen, id)).setText(text);
 	}
 
 	protected static void type(Dialog d, int id, String text) {
-		((TextView) d.findViewById(id)).setText(text);
+		((TextView) find(d.getWindow().getDecorView(), id)).setText(text);
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) find(screen, id)).getText().toString();
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return ((TextView) find(parent, id)).getText().toString();
 	}
 
 	/** The visible texts under v, joined by "|". */
@@ -293,6 +375,8 @@
 	 * one, and returns the reply; for setting up state and reading what the server stored.
 	 */
 	protected static JSONObject api(String action, String... kv) {
+		// Kept outside the try so that a reply that is not JSON can be quoted in the failure.
+		String reply = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// The check matches "token" anywhere in kv, key or value. The app's stored token is
@@ -314,10 +398,12 @@
 			// An error status throws from getInputStream, so any failed request fails the test
 			// through the catch below.
 			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+				reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			return new JSONObject(reply);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(action + " with " + Arrays.toString(kv)
+					+ (reply == null ? " failed" : " sent no JSON object: " + reply), e);
 		}
 	}
 
@@ -326,8 +412,11 @@
 		api("mobile_getSMSVerificationCode.action", "phoneNumber", phone, "function", "register");
 		api("mobile_checkValidationCode.action", "phoneNumber", phone, "function", "register", "validationCode",
 				ShopServer.lastSmsCode(phone));
-		return api("mobile_register.action", "userInfo.phoneNumber", phone, "userInfo.pwd", "0",
-				"userInfo.recommendPerson", referrer).optJSONObject("data").optString("token");
+		JSONObject reply = api("mobile_register.action", "userInfo.phoneNumber", phone, "userInfo.pwd", "0",
+				"userInfo.recommendPerson", referrer);
+		JSONObject data = reply.optJSONObject("data");
+		assertNotNull("no user data for " + phone + " in the reply " + reply, data);
+		return data.optString("token");
 	}
 
 	/** Tops up 100 and buys one of product 2 (18.80, picked up) from the wallet; returns the order id. */
@@ -337,8 +426,11 @@
 		ShopServer.confirmPayment(api("mobile_rechargeOne.action", "token", token, "money", "100").optString("data"));
 		// The order reply's data is split on "&&". Part 1 is returned as the order id, and part 2
 		// is the code the wallet payment uses.
-		String[] order = api("mobileOper_saveOrderInfoNews.action", "token", token, "ids", "2", "number", "1", "pickUp",
-				"1").optString("data").split("&&");
+		JSONObject reply = api("mobileOper_saveOrderInfoNews.action", "token", token, "ids", "2", "number", "1",
+				"pickUp", "1");
+		String[] order = reply.optString("data").split("&&");
+		// A refused order has fewer parts; the reply then says why.
+		assertTrue("no order code in the reply " + reply, order.length > 2);
 		api("mobileOper_qianbaoPlay.action", "token", token, "orderCode", order[2], "money", "18.80");
 		return order[1];
 	}
